When the geo search list comes up empty, without ads or with fewer ads than expected, nothing in the log says why. A missing search or user use case silently gives an empty stream, stored ads can be discarded without a trace, and ads that do not fit are skipped unnoticed.

Please make these cases diagnosable. Missing use cases, discarded ads and stream failures should appear as warnings. How each page was put together should be available as finer detail that is normally off. Log no user identities or distances, and leave the emitted rows, their order and the hasMore flag as they are.

getList decides several things that nobody can observe afterwards. If geoSearchUseCases or userUseCases is null, it returns Flowable.empty(), which completes without an item and without an error. To a subscriber this is indistinguishable from a search that completes without producing a page. Inside the map step, ads are gathered into currentAds, possibly replaced by the result of compressAds, and then inserted only if they fit. A list without ads therefore has at least four possible causes, and the result looks the same for all of them.

The most serious silent case is the compressAds assignment. When hasMore is true and compressAds gives null, the elvis operator replaces currentAds with a fresh empty list, so ads gathered for earlier pages vanish as well. Suppose three ads are stored at that point. Today currentAds becomes empty and the page is built without ads, with no sign of what happened. With the new lines the outcome is the same, but the log carries the warning "compressAds gave no list, dropping 3 stored ads".

That warning must not fire when there is nothing to lose. A null adsUseCases is a legitimate setup, because the KDoc says that it only means no ads. In that setup compressedAds is also null on every page with hasMore, so a plain null check would warn on each of them. I therefore also require gatheredAds > 0. Without an ads use case nothing is ever added to currentAds, so the condition stays false. The absence of ads is instead recorded once per getList call, as hasAds=false in the opening detail message.

The insertion step is the second quiet place. An ad is added only if position < size and ad is not null, and size grows with each insert. Take a page of 20 users with stored ads at positions 5 and 25, both non-null. The ad at 5 goes in and makes 21 rows; the ad at 25 then fails 25 < 21 and is dropped from this page. Today that leaves no trace. The new else branch writes "ad skipped: position=25, rows=21, hasAd=true", and the page summary says "ads=1 of 2". If the second ad were null at position 7, the message would show hasAd=false instead, which separates the two reasons.

I keep skipped ads at the detail level and not at warning level. A position beyond the current rows is not necessarily a fault, because the ad remains in currentAds and may fit once the list has grown. Warnings are reserved for three situations: a required use case is missing, stored ads are thrown away, or the stream fails. If ordinary paging produced warnings, the useful ones would be lost among them.

For the logger I use java.util.logging. This code already relies on the Java library for DecimalFormat, so the logger needs only two imports and no new dependency, and it also works in a plain JVM test. The project may well have its own logging helper, but nothing in these lines uses one, and I would rather not guess at its interface. FINE is normally below the default threshold, so the page detail stays off until someone raises the level.

Apart from the opening one, the detail messages run as pages are emitted, on the UI thread because of observeOn. For that reason they go through a small private inline function, trace, which checks isLoggable before it builds the string. When FINE is off, the remaining cost is a few size reads, a counter and the level checks. The Supplier variants of the Logger methods would also defer the work, but they depend on Java 8 API that older Android versions lack.

Gathering needs a little care so that the numbers are right. I read the position passed to getAds into lastAdPosition first, because after addAll the last element is a different one. The number of added ads is the difference in currentAds.size before and after, which makes no assumption about the collection type that getAds returns. Similarly, compressedAds has an explicit type, because moving the expression out of the assignment takes away the expected type that inference had before.

Failures are logged with doOnError after the map step, so both an error from the search stream and an exception thrown while building rows are covered. doOnError only observes: the same error still reaches the subscriber. onErrorReturn or a catch inside the mapping would change what the subscriber receives, and that is not wanted here.

GeoSearchPresenter constructs the mapper and calls getList(), so the constructor and the return type stay as they are. The messages contain counts, ad positions and flags only, and no user ids or distances, since the log is no place for the whereabouts of users. The opening message does include showDistance and roundDistance, which explains blank or coarse distance texts without revealing any distance. The page summary reports list.hasMore and hasMore separately, because the loader row follows the former while the emitted pair carries the latter.

A test can attach a Handler to the logger and pin down three points. A null geoSearchUseCases gives exactly one warning and an empty stream; a null from compressAds with ads stored gives a warning with the correct count; and a null adsUseCases gives no warning at all. It should also compare the emitted rows with FINE on and off, to show that logging has no influence on them. The case with positions 5 and 25 is a good fixture for the skip message.

@@ -4,7 +4,8 @@
  * first adding ads from the ads use case to currentAds, then building user rows and inserting ads
  * at their stored positions. currentAds is kept between emissions, so ads gathered for earlier
  * pages stay in the list as it grows. Distances are formatted by toDistance according to the
- * config flags.
+ * config flags. Missing use cases, discarded ads and stream failures are logged as warnings, the
+ * make-up of each page at FINE; user ids and distances are never logged.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.list
 
@@ -23,6 +24,8 @@
 import io.reactivex.Flowable
 
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GeoSearchViewItemMapper(
         private val geoSearchUseCases: IGeoSearchUseCases?,
@@ -38,22 +41,41 @@
 
     /**
      * Emits the finished rows paired with the hasMore flag; gives Flowable.empty() when the search
-     * or user use case is missing, while a missing ads use case only means no ads.
+     * or user use case is missing, and logs a warning, while a missing ads use case only means no
+     * ads.
      */
     fun getList(): Flowable<Pair<List<GeoSearchViewItemBase>, Boolean>> {
+        trace {
+            "getList: hasAds=${adsUseCases != null}, showDistance=${config.showDistance}, " +
+                    "roundDistance=${config.roundDistance}"
+        }
         return if (geoSearchUseCases != null && userUseCases != null) {
             geoSearchUseCases.getSearchList()
                     .observeOn(UIScheduler.uiThread())
                     .map { (list, hasMore) ->
-                        adsUseCases?.getAds("search", currentAds.lastOrNull()?.first ?: 0, list.list.size)?.let {
+                        val lastAdPosition = currentAds.lastOrNull()?.first ?: 0
+                        val keptAds = currentAds.size
+                        adsUseCases?.getAds("search", lastAdPosition, list.list.size)?.let {
                             currentAds.addAll(it)
+                        }
+                        val gatheredAds = currentAds.size
+                        trace {
+                            "ads gathered: lastAdPosition=$lastAdPosition, users=${list.list.size}, " +
+                                    "kept=$keptAds, added=${gatheredAds - keptAds}"
                         }
 
                         // Only applied while more pages can load; the list from compressAds
                         // replaces the stored ads.
                         if (hasMore) {
-                            currentAds = adsUseCases?.compressAds(currentAds)?.toMutableList() ?: mutableListOf()
+                            val compressedAds: MutableList<Pair<Int, IAd?>>? =
+                                    adsUseCases?.compressAds(currentAds)?.toMutableList()
+                            if (compressedAds == null && gatheredAds > 0) {
+                                logger.warning("compressAds gave no list, dropping $gatheredAds stored ads")
+                            }
+                            currentAds = compressedAds ?: mutableListOf()
+                            trace { "ads compressed: before=$gatheredAds, after=${currentAds.size}" }
                         }
+                        var insertedAds = 0
                         list.list.map {
                             GeoSearchUserViewItem(
                                     type = GeoSearchViewItemBase.Type.USER,
@@ -69,6 +91,9 @@
                                     currentAds.forEach { (position, ad) ->
                                         if (position < size && ad != null) {
                                             add(position, GeoSearchAd(ad))
+                                            insertedAds++
+                                        } else {
+                                            trace { "ad skipped: position=$position, rows=$size, hasAd=${ad != null}" }
                                         }
                                     }
                                     // The loader row goes last, after the ads, so the view can ask
@@ -78,9 +103,19 @@
                                                 type = GeoSearchViewItemBase.Type.LOADER
                                         ))
                                     }
+                                    trace {
+                                        "page built: users=${list.list.size}, " +
+                                                "ads=$insertedAds of ${currentAds.size}, " +
+                                                "loader=${list.hasMore}, hasMore=$hasMore"
+                                    }
                                 }.toList() to hasMore
                     }
-        } else Flowable.empty()
+                    .doOnError { error -> logger.log(Level.WARNING, "geo search list failed", error) }
+        } else {
+            logger.warning("getList gives an empty stream: hasSearch=${geoSearchUseCases != null}, " +
+                    "hasUsers=${userUseCases != null}")
+            Flowable.empty()
+        }
     }
 
     /**
@@ -98,4 +133,17 @@
         }
         else -> "${DecimalFormat("0.#").format(this / 1000.0)} ${L10n.localize("geo_search_km")}"
     }
+
+    /**
+     * Logs at FINE; the message is built only when that level is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GeoSearchViewItemMapper")
+    }
 }
